Our attribute enum carries two spellings for every attribute: the constant identifier and the wire key that toString returns. The validity check accepts only the identifier. Anyone who passes the key they see in logs or payloads, such as "appVersion", or a case variant such as "app_version", is silently rejected with no hint why. We want such near-miss rejections to produce a warning that names the intended identifier, with the same true/false results as today. We also want callers and tests to be able to ask, without logging, why a string was refused. Log lines should show both spellings of a constant.

The enum maps each constant to a wire and storage key through a private field called `name`, which `toString` returns. `isValidAttribute` compares a raw string against `name()`, the inherited constant identifier, with a case-sensitive `equals`. So "APP_VERSION" passes and "appVersion" fails, and both results are documented. The method returns a bare boolean and nothing else. When a string is rejected, nobody learns why.

That is a real trap. Everywhere else in the program the constants travel as their keys. The client and the attributes manager pass `attribute.toString()` around, and the receiver builds an intent action by concatenating the enum, which also yields the key. Anyone who copies an attribute name from a log line, a payload or stored data copies the key. The internal client then asks `isValidAttribute(customAttributeName)`, and a key gets false. Case variants fail the same way: "app_version", "App_Version", and "APP_VERSION " with a trailing space. These are the mistakes most likely to happen, and all of them look exactly like a name the enum has never heard of.

The second weakness is that the enum gives no way to print a constant with both spellings. Any log line that includes a constant shows only "appVersion". A reader then has to search the enum by hand to find APP_VERSION, and several keys do not echo their identifiers. TOTAL_SCREEN_COUNT_FOR_VISITOR yields "totalPageCountForVisitor", and the affinity keys start with a capital letter.

I want `isValidAttribute` to keep its exact contract: the same inputs give the same booleans. The only addition is a warning when a rejected value clearly resembles a known attribute. A value that resembles nothing stays silent. The internal client probably runs custom attribute names through this check as a matter of course, and logging every genuinely custom name would flood logcat and hide the useful cases. So the log condition is "near miss found", not "returned false". A null input still returns false straight away, with no logging.

The logging itself uses `android.util.Log`, imported for this purpose, with a private static `TAG` of "MeldarixAttribute". That is 17 characters, inside the 23-character limit that older Android releases enforce on tags. I use `Log.w` rather than `Log.d`. A near miss is almost always a programming error in the caller. Debug level is filtered out by default, which would hide exactly the message this work exists for. A static field declared after the constants is fine in an enum, because it is only read from static methods at call time, not from the constructor.

For the explanation I add a public static `describeAttributeMismatch(String)`. It returns null when the value is a valid identifier, and a readable reason otherwise. It never logs. Tests and callers can use it on the plain JVM, where `Log` calls are not implemented, and callers that want to surface the reason in their own errors can do so. For null input it returns a short fixed message rather than null, so that null keeps meaning "valid" and nothing else.

Both public methods need the identifier scan, so I move the existing loop into a private `matchesIdentifier`. It keeps the same case-sensitive `equals` against `name()` over `values()`, so the documented behaviour of scanning a fresh copy each call still holds. I considered calling `isValidAttribute` from the describe method. That would make the quiet method log, which defeats its purpose.

The near-miss search in the private `findNearMiss` runs in two passes, and the order matters. Several keys are case-insensitively equal to identifiers of the same constant: CODE and "code", OS and "os", CITY and "city", DEVICE and "device", PURCHASE and "purchase". A single mixed pass could also, in principle, report a string that is exactly some constant's key as a mere case variant of a different constant's identifier. So the first pass looks only for an exact key match across all constants. The second pass, on the trimmed value, checks `equalsIgnoreCase` against both identifier and key. An exact key is thereby always reported as a key. Trimming in the second pass catches stray whitespace from config or user input in the same branch as case problems. The message says "differs only in case or surrounding whitespace", which covers both.

For readable messages I add an instance method `toDebugString()` that returns `name() + "(" + key + ")"`, for example "APP_VERSION(appVersion)". I deliberately leave `toString` alone. The uses rely on it returning the key for lookups, for storage and for the intent action string, so changing it would break a stored format. The comments on the `name` field and on `toString` get a sentence pointing to the new method for log output, and the file header notes that near-miss rejections are now logged and explainable.

Here are two worked examples. Under the present lines, `isValidAttribute("appVersion")` loops over every constant, finds no identifier equal to it and returns false, with nothing else happening. Under the new lines it still returns false. `findNearMiss` first hits APP_VERSION's key exactly, so a warning is logged: isValidAttribute("appVersion") returned false: "appVersion" is the key of APP_VERSION(appVersion); pass the identifier "APP_VERSION" instead. For "app_version " the first pass finds nothing. The second pass trims it to "app_version", which equals "APP_VERSION" ignoring case, and the message says it differs only in case or surrounding whitespace from APP_VERSION(appVersion).

For an exact identifier such as "DEVICE_LAYOUT", `matchesIdentifier` returns true, no near-miss search runs and nothing is logged. That is the same true as before and adds no cost on the success path. For a genuinely custom name like "favouriteShoeSize", both passes find nothing, `findNearMiss` returns null, nothing is logged and the result is false. `describeAttributeMismatch` then returns the generic "matches no attribute identifier or key" text. The empty string trims to itself and matches nothing, so it takes the same silent path.

The extra work only happens on rejection: two more scans of `values()`, about ninety constants each. That is negligible next to the existing scan, and it does not touch the true path at all. No public name changes, and `toString` still returns the key. Every current caller of `toString` and `isValidAttribute` compiles and gets the same values. The only observable difference is the warning in logcat for near misses.

A test should target `describeAttributeMismatch`, since it runs without Android logging. It should assert null for "APP_VERSION" and for every `values()` identifier. It should assert that "appVersion" mentions APP_VERSION as a key, and that "code" is reported as the key of CODE rather than as a case variant. Further cases: "app_version" and " APP_VERSION " are reported as case or whitespace near misses, null gives a non-null message, and an unrelated string gives the generic text. A parameterised check that `isValidAttribute` returns the same booleans as before for identifiers, keys and null would pin the unchanged contract. A separate test can assert that `toDebugString` on TOTAL_SCREEN_COUNT_FOR_VISITOR gives "TOTAL_SCREEN_COUNT_FOR_VISITOR(totalPageCountForVisitor)".

@@ -1,9 +1,12 @@
 /*
  * Maps each attribute constant to the exact key string used for it on the wire and in storage.
  * toString returns that key, while isValidAttribute checks a raw string against the constant
- * identifiers instead.
+ * identifiers instead. Because the two spellings are easy to confuse, a rejected value that is
+ * really a key or a case variant is logged, and describeAttributeMismatch explains any rejection.
  */
 package ai.meldarix.sdk.api.models.enums;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -119,9 +122,15 @@
 
     /**
      * Holds the key string. It is separate from the inherited name() method, which still returns
-     * the constant identifier such as "APP_VERSION".
+     * the constant identifier such as "APP_VERSION". toDebugString shows both together.
      */
     private final String name;
+
+    /**
+     * Tag for diagnostics logged by this enum. Kept within the 23 character limit that older
+     * Android versions impose on log tags.
+     */
+    private static final String TAG = "MeldarixAttribute";
 
     MeldarixAttribute(String value) {
         this.name = value;
@@ -129,7 +138,8 @@
 
     /**
      * Returning the key means string concatenation or String.valueOf on a constant gives, for
-     * example, "appVersion" rather than "APP_VERSION".
+     * example, "appVersion" rather than "APP_VERSION". Use toDebugString in log messages where
+     * the constant identifier should be visible too.
      */
     @NonNull
     @Override
@@ -138,15 +148,62 @@
     }
 
     /**
+     * Returns both the constant identifier and the key, for example "APP_VERSION(appVersion)", so
+     * log lines show which constant a key came from. Not meant for wire or storage use.
+     */
+    @NonNull
+    public String toDebugString() {
+        return name() + "(" + this.name + ")";
+    }
+
+    /**
      * Matches against name(), the constant identifier, not the key: "APP_VERSION" returns true and
      * "appVersion" returns false. The match is case-sensitive, null returns false, and each call
-     * scans a fresh copy of values().
+     * scans a fresh copy of values(). When a non-null value is rejected but closely resembles an
+     * attribute (its key, a case variant, or a padded form), a warning naming the intended
+     * identifier is logged; values resembling nothing are rejected silently. The result is the
+     * same either way.
      */
     public static boolean isValidAttribute(String value) {
         if (value == null) {
             return false;
         }
 
+        if (matchesIdentifier(value)) {
+            return true;
+        }
+
+        String nearMiss = findNearMiss(value);
+        if (nearMiss != null) {
+            Log.w(TAG, "isValidAttribute(\"" + value + "\") returned false: " + nearMiss);
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains why a value is not accepted by isValidAttribute, without logging anything. Returns
+     * null when the value is a valid constant identifier; otherwise a readable reason that points
+     * to the intended identifier when the value is a key, a case variant or a padded form of one.
+     */
+    public static String describeAttributeMismatch(String value) {
+        if (value == null) {
+            return "null is not an attribute identifier";
+        }
+
+        if (matchesIdentifier(value)) {
+            return null;
+        }
+
+        String nearMiss = findNearMiss(value);
+        if (nearMiss != null) {
+            return nearMiss;
+        }
+
+        return "\"" + value + "\" matches no attribute identifier or key";
+    }
+
+    private static boolean matchesIdentifier(@NonNull String value) {
         for (MeldarixAttribute attribute : values()) {
             if (attribute.name().equals(value)) {
                 return true;
@@ -156,4 +213,29 @@
         return false;
     }
 
+    /**
+     * Looks for the attribute a rejected value was probably meant to name. An exact key match is
+     * checked across all constants first, so a key is never reported as a case variant of some
+     * other identifier. Returns null when the value resembles no attribute.
+     */
+    private static String findNearMiss(@NonNull String value) {
+        for (MeldarixAttribute attribute : values()) {
+            if (attribute.name.equals(value)) {
+                return "\"" + value + "\" is the key of " + attribute.toDebugString()
+                        + "; pass the identifier \"" + attribute.name() + "\" instead";
+            }
+        }
+
+        String trimmed = value.trim();
+        for (MeldarixAttribute attribute : values()) {
+            if (attribute.name().equalsIgnoreCase(trimmed) || attribute.name.equalsIgnoreCase(trimmed)) {
+                return "\"" + value + "\" differs only in case or surrounding whitespace from "
+                        + attribute.toDebugString() + "; pass the identifier \"" + attribute.name()
+                        + "\" instead";
+            }
+        }
+
+        return null;
+    }
+
 }
